A rating bar in a list item forgets what the user picks. Every getView call builds a fresh RatingBar from the rating passed in at construction, and nothing listens to the bar. If the user taps four stars and the item is then built again, it shows the initial rating. The chosen value also cannot be read from code, changed later, or put back to its starting value. The item should keep the user's choice across rebuilds. Code should be able to read it, set it (kept to the bar's star range and step), and reset it.

Today the item is a plain description. The constructor stores `numStars`, `stepSize`, `rating`, `indicatorOnly` and the tints in fields. `getView` creates a new `RatingBar` on every call and applies those fields to it. The view it returns is not kept anywhere, and no listener is attached, so the `rating` field never changes after construction. For a rating control that is the main gap. The user interacts with it, and the interaction is lost as soon as a new bar is built. The bar's own internal state is also the only place the choice exists, so it cannot be read back.

The owner builds this item with `Default_Rate` as the rating, so the value in the field is meant as a starting value, not a fixed one. Take an item built with 5 stars, step 1 and rating 2. The user taps the fourth star. The current bar shows 4, but the field still holds 2. The next `getView` call calls `view.setRating(2f)`, and the user sees their answer undone. With the change, a listener on the bar writes 4 into `rating` when the user picks it, so the next `getView` applies 4.

I write the user's value back into the existing `rating` field, not into a separate "current rating" field. That way `getView` keeps its single `view.setRating(rating)` line and needs no branch. To make reset possible I keep the construction-time value in a new final field, `defaultRating`, set in the constructor next to the other assignments.

The listener goes on right after `setIsIndicator`, which comes after `setRating`. That order matters. Building the bar does not echo the stored rating back through the listener. The listener also only accepts changes with `fromUser` true, which keeps programmatic updates from going through two paths. When `indicatorOnly` is true, the platform does not let the user change the bar, so the listener simply never fires with `fromUser` set. The comment that says the user cannot change an indicator bar stays accurate.

For reading and writing from code I add `getRating`, `setRating` and `resetRating` as public methods. The lowercase names fit the file's camelCase members. `getRating` returns the field, so it always reflects the last user pick or the last value set from code. `setRating` writes the field directly and does not wait for the bar to report back. The stored value is therefore right even before any bar exists, and it does not depend on when the platform dispatches its change callback. `resetRating` just calls `setRating(defaultRating)`.

Setting the field alone would only take effect on the next rebuild. When code changes the rating while a bar is already on screen, the visible bar should change too. I keep the last built bar in `currentView`, assigned just before `getView` returns. `setRating` pushes the value to it when it is not null. Only the most recent bar is updated this way. Older bars from earlier `getView` calls are not tracked. Tracking every bar would mean holding on to views that are probably already discarded, and the next rebuild picks up the field anyway.

`setRating` limits its input the way the bar itself would, so the stored value matches what the bar shows. It clamps to the range 0 to `numStars` and, when `stepSize` is positive, rounds to the nearest multiple of `stepSize` with `Math.round`. It clamps to `numStars` once more after rounding, because a step that does not divide the star count could round past the top. A few examples. With 5 stars and step 0.5, `setRating(3.3f)` gives 3.3 / 0.5 = 6.6, which rounds to 7, so the result is 3.5. `setRating(7f)` clamps to 5, and 5 / 0.5 = 10 leaves it at 5. With step 2 and 5 stars, `setRating(5f)` rounds 2.5 to 3, which gives 6, and the second clamp brings it back to 5. A negative value becomes 0. Without the rounding, `getRating` could report 3.3 while the bar draws 3.5.

One side effect of routing reset through `setRating` is this. If the owner passed an initial rating outside the range, reset stores the clamped value rather than the raw one. The bar would display the clamped value in either case, so nothing visible differs. Until the first user pick or `setRating` call, the field still holds the raw constructor value exactly as before, so `getView` behaves the same as today for callers that never use the new methods.

What callers pass today is unaffected. The constructor signature is unchanged, and the one construction site keeps compiling and behaving the same. The first `getView` call still applies `Default_Rate`, the same padding, margins, tints and scale, and the same style choice for `small`. The new methods do not clash with anything in `AndroidViewComponent` as far as I know, though it is worth confirming that the base class has no `getRating` or `setRating` of its own. `RatingBar.OnRatingBarChangeListener` is reached through the existing `RatingBar` import, so no new import is needed.

The header comment currently says the rating is applied from the stored fields and nothing more. I extend it to say that the user's pick is written back, and that the rating can be read, set and reset with the last built bar kept in step.

A test should pin down several things. A rating changed by the user on a built bar is what the next `getView` shows. Changes made with `fromUser` false leave the field alone. `setRating` clamps to both ends and rounds to the step, for example 3.3 becoming 3.5 with step 0.5 and 7 becoming 5. `setRating` before any `getView` call is applied to the first bar. `resetRating` restores the construction value after a user pick. An indicator-only bar keeps its initial rating.

@@ -3,6 +3,9 @@
  * The small flag picks the platform's small rating bar style. Margins and padding are converted
  * from dp when their Yail lists have four entries. Star count, step size, rating, indicator mode
  * and tints are then applied from the stored fields.
+ * A rating the user picks on a bar is written back into the stored rating, so the next bar built
+ * by getView shows it instead of the initial value. The rating can also be read, set and reset to
+ * the initial value from code; setting it also updates the bar that was built last.
  */
 package yt.deephost.customdesignlistview.libs;
 
@@ -33,6 +36,10 @@
     private boolean indicatorOnly;
     private int progressTint, backgroundTint;
     private float scale;
+    // The rating passed in at construction, restored by resetRating.
+    private final float defaultRating;
+    // The bar returned by the latest getView call, or null before the first call.
+    private RatingBar currentView;
 
     public RatingBarItem(CustomDesignListView Owner, ComponentContainer container, boolean small, int width, int height, YailList marginsYail, DensityHelper dp,
             int[] margins, YailList paddingYail, int[] padding, int numStars, float stepSize, float rating, boolean indicatorOnly,
@@ -55,6 +62,7 @@
         this.progressTint = progressTint;
         this.backgroundTint = backgroundTint;
         this.scale = scale;
+        this.defaultRating = rating;
     }
 
     @Override
@@ -81,6 +89,17 @@
         view.setRating(rating);
         // With indicatorOnly true the bar only displays the rating, and the user cannot change it.
         view.setIsIndicator(indicatorOnly);
+        // Keep whatever the user picks, so a bar built later for the same item shows that rating
+        // rather than the initial one. The listener is attached after setRating above, so building
+        // the bar does not report the stored rating back to itself.
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                if (fromUser) {
+                    rating = value;
+                }
+            }
+        });
         // Each tint list is built from a single colour, so every state of the filled and the
         // unfilled stars uses that colour.
         view.setProgressTintList(ColorStateList.valueOf(progressTint));
@@ -93,7 +112,33 @@
         }
 
         view.setLayoutParams(params);
+        currentView = view;
 
         return view;
     }
+
+    // Returns the current rating: the initial value until the user picks another one on a bar or
+    // setRating is called.
+    public float getRating() {
+        return rating;
+    }
+
+    // Stores a new rating and shows it on the bar built last. The value is limited to the range
+    // from 0 to numStars and rounded to the nearest multiple of stepSize, as the bar itself does.
+    public void setRating(float value) {
+        float clamped = Math.max(0f, Math.min((float) numStars, value));
+        if (stepSize > 0f) {
+            clamped = Math.round(clamped / stepSize) * stepSize;
+            clamped = Math.min((float) numStars, clamped);
+        }
+        rating = clamped;
+        if (currentView != null) {
+            currentView.setRating(clamped);
+        }
+    }
+
+    // Puts the rating back to the value the item was created with.
+    public void resetRating() {
+        setRating(defaultRating);
+    }
 }
